The port's Canvas covers only part of MIDP's key vocabulary. Games written against the full API use the game actions GAME_A to GAME_D and call getKeyName to label controls on help or settings screens. Neither exists here, so such code fails to compile, and getGameAction has no answer for those actions. Canvas should offer the four extra game actions with their usual MIDP values, recognise them in getGameAction, and give readable names for the key codes the port delivers, so more MIDP code runs unchanged.

Canvas is the base class every game's screen extends. It declares the five directional and fire game actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) and the digit, star and pound key codes. The port hands the game the game actions themselves as key codes, which is why getGameAction only has to recognise the five action values and otherwise returns 0, and why getKeyCode is simply the identity.

What is missing is the rest of MIDP's key vocabulary. MIDP defines four more game actions, GAME_A through GAME_D, with the values 9, 10, 11 and 12, and it defines getKeyName(int) on Canvas. A game that refers to Canvas.GAME_A does not compile against this class, and one that calls getKeyName to show "Press 5 to continue" or to list its controls fails the same way. Since the whole point of this class is to let MIDP games run unchanged, these gaps are the next obvious thing to close.

For the four game actions I add the constants with their standard values. The values 9 to 12 fall between FIRE (8) and the digit codes, which start at KEY_NUM0 (48), so they collide with nothing already defined: the star code is 42, pound is 35, and the soft key the proxy sends is negative. I do not invent an Android key binding for them. The proxy probably maps no hardware key to 9 to 12 today, so a game simply never receives them, which is exactly how a phone without those buttons behaves. What matters is that a game's comparisons against GAME_A compile and that getGameAction treats the codes consistently if they ever arrive.

So getGameAction gains four case labels that fall through to the same return keyCode as the other actions. Under the present lines getGameAction(9) returns 0. Under the new lines it returns 9, which is GAME_A. The existing example in the comment still holds: getGameAction(KEY_NUM2), that is 50, still returns 0 and not UP, because 50 matches no case. I update the comment so it speaks of nine action codes rather than five.

getKeyCode needs no code change. It already returns its argument, so getKeyCode(GAME_A) is 9, and getGameAction(9) now maps back to GAME_A. The round trip the javadoc promises for the five actions now holds for all nine, and I widen the comment to say so and give GAME_A as a second example. Without that, the comment would go on limiting a guarantee that the code now keeps more broadly.

getKeyName is the larger piece. The port delivers three families of codes: the nine game-action values, the digit codes KEY_NUM0 to KEY_NUM9 with KEY_STAR and KEY_POUND, and the soft key -6 that the proxy's table sends for the menu button. A switch over the named constants fits the existing style of getGameAction. Each game action gets its constant name ("UP", "FIRE", "GAME_A" and so on), star and pound get "*" and "#", and the digits get their own character. Because KEY_NUM0 to KEY_NUM9 are 48 to 57, which are the character codes of '0' to '9', a single range check in the default branch turning the code into a char covers all ten, with no need for ten separate cases. KEY_NUM5 (53) gives "5".

I considered throwing IllegalArgumentException for unknown codes, as the MIDP specification allows for invalid codes. But -6 is a perfectly valid code in this port, and a help screen that crashes because it tried to label the menu key is worse than one that shows a plain label. So anything outside the known sets, negative soft keys included, comes back as "KEY " followed by the number, for example "KEY -6". It never returns null, and never throws, so callers can concatenate the result directly.

One edge case needs care. The switch tests the game-action values before the digit range, and the two ranges do not overlap (1 to 12 against 48 to 57), so no code can be misnamed by the order of the checks. KEY_STAR (42) and KEY_POUND (35) sit below the digit range and are matched by their own cases before the range test runs. Code 0, which getGameAction uses for "no action", is not a key the port sends, and it falls to the default as "KEY 0", which is harmless.

Nothing existing changes behaviour, apart from getGameAction on codes 9 to 12. The current constants keep their values, so the proxy's key table and the games' switch statements on Canvas.LEFT and Canvas.DOWN compile and behave as before. getGameAction still returns the same result for every code it handled before, and still returns 0 for everything outside the action set, the digit and star codes included. getKeyCode is untouched. The "_" forwarding methods, repaint and serviceRepaints are not involved. getKeyName is public and not final, in line with getGameAction and getKeyCode, so a game subclass that already declares its own getKeyName of the same signature just overrides it.

I also add a sentence to the class javadoc. It already explains that keys arrive already mapped to MIDP codes, and it is the natural place to say that those codes can now be named for display.

A test should pin down several things. The constants GAME_A to GAME_D equal 9, 10, 11 and 12. getGameAction returns each of them unchanged and still returns 0 for KEY_NUM2 and for KEY_STAR. getKeyCode(GAME_C) is 11 and survives the round trip through getGameAction. getKeyName(UP) is "UP" and getKeyName(GAME_D) is "GAME_D". getKeyName(KEY_NUM0) is "0", getKeyName(KEY_NUM9) is "9", getKeyName(KEY_POUND) is "#", and getKeyName(-6) is "KEY -6". Since Canvas is abstract, the test needs a trivial subclass with an empty paint.

The work touches the class comment, the constant block, getGameAction and its comment, the getKeyCode comment, and one new method placed right after getKeyCode so that the key-mapping methods stay together.

@@ -9,7 +9,8 @@
 
 /**
  * MIDP's Canvas. J2MEProxy and CanvasView drive it through the port's "_" methods,
- * with keys already mapped to MIDP codes and pointers already in app units.
+ * with keys already mapped to MIDP codes and pointers already in app units. getKeyName turns
+ * those codes into short labels a game can show on its help or settings screens.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = 1;
@@ -17,6 +18,10 @@
 	public static final int LEFT = 2;
 	public static final int RIGHT = 5;
 	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_NUM1 = 49;
@@ -39,7 +44,7 @@
 
 	/** The port hands the game the game actions themselves as key codes. */
 	public int getGameAction(int keyCode) {
-		// Only the five game-action codes map to themselves; a digit key such as KEY_NUM2 (50)
+		// Only the nine game-action codes map to themselves; a digit key such as KEY_NUM2 (50)
 		// yields 0 rather than UP.
 		switch (keyCode) {
 		case UP:
@@ -47,6 +52,10 @@
 		case LEFT:
 		case RIGHT:
 		case FIRE:
+		case GAME_A:
+		case GAME_B:
+		case GAME_C:
+		case GAME_D:
 			return keyCode;
 		default:
 			return 0;
@@ -54,11 +63,49 @@
 	}
 
 	/**
-	 * Inverse of getGameAction for the five actions, so getKeyCode(FIRE) is 8, the same value
-	 * getGameAction maps back to FIRE.
+	 * Inverse of getGameAction for all nine actions, so getKeyCode(FIRE) is 8, the same value
+	 * getGameAction maps back to FIRE, and getKeyCode(GAME_A) is 9.
 	 */
 	public int getKeyCode(int gameAction) {
 		return gameAction;
+	}
+
+	/**
+	 * Names the key codes the port delivers: the game actions by their constant names, the digit
+	 * keys by their digit, star and pound as "*" and "#". Any other code, such as a negative soft
+	 * key, comes back as "KEY " followed by its number; this never throws and never returns null.
+	 */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case GAME_A:
+			return "GAME_A";
+		case GAME_B:
+			return "GAME_B";
+		case GAME_C:
+			return "GAME_C";
+		case GAME_D:
+			return "GAME_D";
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		default:
+			// KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9'.
+			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+				return String.valueOf((char) keyCode);
+			}
+			return "KEY " + keyCode;
+		}
 	}
 
 	public final void repaint() {
